The saddlebag tooltip gets unwieldy once the bag is well filled. Every stored entry is printed on its own line, so a bag holding many stacks of the same block repeats that block line after line. A full bag pushes the regular tooltip far down the screen. Entries that read back as empty stacks are printed too.

The tooltip should stay compact:
- identical items are combined into one line with their total count
- empty entries are left out
- only a handful of lines are shown, followed by a note of how many more there are

With advanced tooltips turned on, the complete list should still be shown.

The tooltip method checks whether the stack's tag contains "items" and, if so, fetches that compound and its key set. It then loops from zero to the compound's size. On each pass it converts the key set to an array, picks the i-th key, reads that sub-compound back with ItemStack.m_41712_, and adds one gray literal line of the form "name x count". After that loop the base tooltip lines from super.m_7373_ follow. There is no grouping, no filtering and no upper bound, so the tooltip grows linearly with the number of stored entries.

That becomes a real usability problem for a container item. The handler built in initCapabilities has 31 slots, so the "items" compound can probably hold up to that many entries. Players routinely fill bags with the same material. Ten stacks of cobblestone produce ten identical "Cobblestone x 64" lines, and the useful information is the total. An entry that reads back as an empty stack, for example one whose item id no longer resolves, probably shows up as something like "Air x 0", which is noise.

I want the list to carry the same information in fewer lines. First I gather the entries into a LinkedHashMap keyed by the hover name string, summing counts with merge and Integer::sum. Entries whose read-back stack is empty according to m_41619_ are skipped. The linked map keeps the order in which each name is first met while walking the key set, so the visible ordering still follows key-set order as it does now. I iterate the key set directly instead of rebuilding an array on every pass. The number of keys visited is the same as the current size-bounded loop, and each key is read with m_128469_ exactly as before.

Second, I cap the printed lines at a fixed constant of eight. Any merged entries beyond that are summarised in one gray line reading "... and N more". The summary line is built in a small private static helper so the tooltip loop stays readable. It uses the same m_237113_ literal plus gray Style.f_131099_ pattern that the existing entry lines use. I keep it literal rather than introducing a new translation key. The entry lines are already untranslated literals, and a new lang key would have to be added in a resource file outside this class.

Third, the option: when pFlag.m_7050_() reports advanced tooltips, the limit becomes the full map size, so nothing is hidden. That gives players who want the whole inventory a standard, discoverable way to see it without any new keybinding or client-only screen check in an item class that also runs on the server.

Grouping by display name rather than by item id plus tag is a deliberate trade-off. Two stacks that render with the same name look the same to the player, so merging them in a display-only list loses nothing the player could have used. Named or renamed items carry a different hover name and stay separate. Nothing here touches the stored "items" compound, the capability provider, or m_7626_. The saved format and the "has items" suffix on the name are untouched.

A few edge cases need care. If "items" exists but every entry reads back empty, the map is empty: no entry lines and no summary line appear, only the base tooltip. If there are exactly eight merged names, all eight print and the remainder check, totals.size() > shown, is false, so no "and 0 more" line appears. The summary count is the number of hidden merged names, not hidden raw entries or items. That matches what the visible lines count. Counts are summed as ints; with 31 slots of at most a normal stack size each, overflow is not a concern.

Two examples show the difference. Take a tag whose "items" compound holds twelve entries: ten of cobblestone at 64 and two of iron ingots at 5 and 3. Today that prints ten "Cobblestone x 64" lines followed by "Iron Ingot x 5" and "Iron Ingot x 3", twelve lines in all. Afterwards it prints "Cobblestone x 640" and "Iron Ingot x 8". Now take eleven entries with eleven distinct names and advanced tooltips off. Today all eleven lines appear. Afterwards the first eight in key-set order appear, followed by "... and 3 more". With advanced tooltips on, all eleven appear.

The comments inside the tooltip method describe each entry as listed in key-set order. That becomes inaccurate, so I rewrite them to describe the skipping, merging, cap and advanced-tooltip exception. The header comment says the tooltip reflects the contents, which is still true, but I extend it to mention the compact summary so readers know the list is condensed. Two java.util imports, LinkedHashMap and Map, are needed. The Set import stays in use because the key set is still held in a Set variable.

A test should pin down several things: that duplicate names collapse into one line with the summed count, that empty entries produce no line, and that the first-seen order is preserved. It should also cover that nine distinct names with a non-advanced flag give eight entry lines plus "... and 1 more", and that the same input with an advanced flag gives nine lines and no summary. Finally, the base tooltip lines must still come after the saddlebag lines.

@@ -1,13 +1,16 @@
 /*
  * Saddlebag tack whose stacks each get a 31-slot item handler through initCapabilities. Its
- * display name and tooltip reflect the contents stored in the stack's "items" tag. The item-level
+ * display name and tooltip reflect the contents stored in the stack's "items" tag; the tooltip
+ * merges identical items and shortens long lists unless advanced tooltips are on. The item-level
  * getCapability answers only when a handler has been assigned to the field.
  */
 package com.syveza.swem.items.tack;
 
 import com.syveza.swem.tack.TackItemDefinition;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.ChatFormatting;
@@ -31,6 +34,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SaddlebagItem extends TackItem implements ICapabilityProvider {
+    // Number of merged content lines shown before the rest are summed up, unless advanced tooltips
+    // are enabled.
+    private static final int MAX_TOOLTIP_ENTRIES = 8;
+
     private LazyOptional<IItemHandler> itemHandler;
 
 
@@ -75,14 +82,38 @@
         if (pStack.m_41782_() && pStack.m_41783_().m_128441_("items")) {
             CompoundTag items = pStack.m_41783_().m_128469_("items");
             Set<String> keys = items.m_128431_();
-            // Each entry is read back as an ItemStack and listed in gray as "name x count", in
-            // key-set order and ahead of the base tooltip lines.
-            for (int i = 0; i < items.m_128440_(); i++) {
-                ItemStack stack = ItemStack.m_41712_(items.m_128469_(keys.toArray(new String[0])[i]));
-                pTooltip.add(Component.m_237113_(stack.m_41611_().getString() + " x " + stack.m_41613_()).m_130948_(Style.f_131099_.m_131140_(ChatFormatting.GRAY)));
+            // Each entry is read back as an ItemStack; empty stacks are skipped and stacks sharing a
+            // display name are merged, keeping the order in which each name is first seen.
+            Map<String, Integer> totals = new LinkedHashMap<>();
+            for (String key : keys) {
+                ItemStack stack = ItemStack.m_41712_(items.m_128469_(key));
+                if (stack.m_41619_()) {
+                    continue;
+                }
+                totals.merge(stack.m_41611_().getString(), stack.m_41613_(), Integer::sum);
+            }
+
+            // Merged entries are listed in gray as "name x count", ahead of the base tooltip lines.
+            // Without advanced tooltips only MAX_TOOLTIP_ENTRIES lines are shown and the remainder
+            // is summed up in one line.
+            int limit = pFlag.m_7050_() ? totals.size() : MAX_TOOLTIP_ENTRIES;
+            int shown = 0;
+            for (Map.Entry<String, Integer> entry : totals.entrySet()) {
+                if (shown >= limit) {
+                    break;
+                }
+                pTooltip.add(Component.m_237113_(entry.getKey() + " x " + entry.getValue()).m_130948_(Style.f_131099_.m_131140_(ChatFormatting.GRAY)));
+                shown++;
+            }
+            if (totals.size() > shown) {
+                pTooltip.add(moreEntriesLine(totals.size() - shown));
             }
         }
         super.m_7373_(pStack, pLevel, pTooltip, pFlag);
+    }
+
+    private static Component moreEntriesLine(int hidden) {
+        return Component.m_237113_("... and " + hidden + " more").m_130948_(Style.f_131099_.m_131140_(ChatFormatting.GRAY));
     }
 
     @Override
